The toString of Xy_medical_record_Bean spells out the same punctuation by hand for every text value: comma, name, equals sign, opening quote, value, closing quote. That pattern is repeated dozens of times, so one slip in a single entry gives a malformed dump that is hard to spot in review, and any adjustment to the format means touching every entry. Please have the format of a text entry defined in a single place. The resulting string must stay character for character the same, including field order, null values and the unquoted ids.

The toString of this bean is one long concatenation. Ids such as yuanc_id, patient_id and pid go in bare, while every text value goes in between single quotes. The rule for a text entry is simple: a comma and a space, the field name, an equals sign, an opening quote, the value, a closing quote. The trouble is that the rule exists nowhere as a rule. It exists only as forty-nine hand-typed copies of itself.

Each copy carries its punctuation in two pieces, a string literal before the value and a char literal after it. The opening quote sits inside the first piece and the closing quote is the escaped char at the end. If someone adds a field and forgets the trailing char, the code still compiles, and the dump simply runs one value into the next entry. That sort of mistake is easy to make among so many near-identical lines and hard to see afterwards.

So I want one private static method that takes the name and the value and returns the finished entry. I call it quotedText, since quoting is what sets these entries apart from the ids. Its body is the same concatenation used today, with the name pulled out as a parameter: comma and space, name, equals and quote, value, closing quote. Each text entry in toString then becomes a call that states only which field it prints.

With department set to "A", the present line joins the literal holding the comma, the name and the opening quote to A and then to the closing quote, which gives , department='A' in the dump. Under the new line, quotedText receives "department" and "A" and builds , department='A' from the same characters in the same order. Nothing before or after it in the chain changes, so the whole string is the same.

Null is the case to be careful with, because a record can be printed before its text values are filled in. Today a null main_suit yields , main_suit='null', since string concatenation turns a null reference into the word null. Inside quotedText the value is still joined with the plus operator, so it gets the same conversion and the same text. Had I written the method with String.concat, a null value would throw instead, which is why I keep to the operator.

A value that itself contains a quote is not escaped today. A remark of it's comes out as , remark='it's', and it does so under the new code as well. It would be tempting to escape it now that there is a single spot to do it, but that would alter the text, and the point here is to leave the text alone. I state the lack of escaping in the method's comment so nobody assumes otherwise.

The ids stay as they are. There are only a few of them, they have no quotes, and id opens the list with no comma in front, so it would not fit a shared shape anyway. Giving the method an Object parameter and letting it decide on quotes by type would cover them too, but it would hide a formatting decision behind a type check. Taking a String for the value makes the split between bare and quoted entries plain at each call, and the compiler refuses a Long passed by accident.

I considered walking the fields by reflection, which would also do away with typing each name twice. I reject it because the order returned by reflection is not guaranteed, static members would have to be filtered out, and the set of printed values could shift without anyone choosing that. An explicit list is longer, yet it says exactly what is printed and where. The same reasoning leads me to leave the set of entries untouched: whether some other value belongs in the dump is a separate question.

A StringBuilder with an append helper is the other obvious route. It would avoid one short intermediate string per text entry, which is the small cost of my version. But it would mean reshaping the whole method, ids included, into statements, for a saving that probably does not matter in a method meant for reading a record. Keeping the single return expression lets the existing comment above it remain accurate word for word, and it keeps the body easy to compare with what it replaces.

The new method has a weakness of its own: both parameters are String, so swapping them compiles. The habit of writing the name literal first and the variable second, in the same order on every line, makes a swap stand out, since a quoted literal in second position looks wrong at a glance. The name and the variable can still disagree if someone copies a line and alters only one half, just as they can today, so I check each pair as I convert it.

One thing to check at compile time is the parent class. This bean extends another class, and a private static method cannot share a signature with an inherited instance method. A name as specific as quotedText taking two strings is very unlikely to collide, but a build settles it. Being private and static, the method adds nothing that callers can reach and holds no state per record.

Callers should not notice anything. The code I know of around this bean creates it with the empty constructor and reads or sets its properties one at a time, for example chinese_therapy, app_pbh and pid, and none of that passes through the method I am adding. Anything that does print a whole record receives the same text as before.

A test ought to pin the full string rather than fragments. One case sets every value to something distinct, so that a swapped pair or a moved entry shows up, and compares against a literal captured from the present method. A second prints a record from the empty constructor, where the ids come out as a bare null and the text entries as null inside quotes. A third puts a single quote inside one value, to fix the absence of escaping as intended.

The gain is modest but real. After this, the comma, the equals sign and both quotes for text entries live in one return statement, a new text field needs one short call, and an unbalanced quote in a single entry is no longer something a typing slip can produce. The order of the list still has to be read by eye, but with the punctuation gone each line shows only the name and the field, which is the part worth reviewing.

@@ -591,6 +591,14 @@
         this.zynumber = zynumber;
     }
 
+    /**
+     * Renders one text field for toString as a comma, the field name and the value in single
+     * quotes; a null value prints as the word null, and quotes inside a value are not escaped.
+     */
+    private static String quotedText(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump: Long fields print bare, String fields inside single quotes, and
@@ -601,57 +609,57 @@
         return "Xy_medical_record_Bean{" +
                 "id=" + id +
                 ", yuanc_id=" + yuanc_id +
-                ", department='" + department + '\'' +
-                ", doctor_hx_account='" + doctor_hx_account + '\'' +
-                ", main_suit='" + main_suit + '\'' +
-                ", now_disease_history='" + now_disease_history + '\'' +
-                ", past_history='" + past_history + '\'' +
-                ", physical_check='" + physical_check + '\'' +
-                ", assist_check='" + assist_check + '\'' +
+                quotedText("department", department) +
+                quotedText("doctor_hx_account", doctor_hx_account) +
+                quotedText("main_suit", main_suit) +
+                quotedText("now_disease_history", now_disease_history) +
+                quotedText("past_history", past_history) +
+                quotedText("physical_check", physical_check) +
+                quotedText("assist_check", assist_check) +
                 ", patient_id=" + patient_id +
-                ", western_medicine_diagnosis='" + western_medicine_diagnosis + '\'' +
-                ", western_medicine_treatment='" + western_medicine_treatment + '\'' +
-                ", chinese_therapy='" + chinese_therapy + '\'' +
-                ", health_analysis='" + health_analysis + '\'' +
-                ", health_guid='" + health_guid + '\'' +
-                ", health_tip='" + health_tip + '\'' +
-                ", pic='" + pic + '\'' +
-                ", beizhu='" + beizhu + '\'' +
-                ", sign='" + sign + '\'' +
-                ", upload_time='" + upload_time + '\'' +
-                ", registration_fee='" + registration_fee + '\'' +
-                ", medicine_fee='" + medicine_fee + '\'' +
-                ", treatment_fee='" + treatment_fee + '\'' +
-                ", inspection_fee='" + inspection_fee + '\'' +
-                ", other_fee='" + other_fee + '\'' +
+                quotedText("western_medicine_diagnosis", western_medicine_diagnosis) +
+                quotedText("western_medicine_treatment", western_medicine_treatment) +
+                quotedText("chinese_therapy", chinese_therapy) +
+                quotedText("health_analysis", health_analysis) +
+                quotedText("health_guid", health_guid) +
+                quotedText("health_tip", health_tip) +
+                quotedText("pic", pic) +
+                quotedText("beizhu", beizhu) +
+                quotedText("sign", sign) +
+                quotedText("upload_time", upload_time) +
+                quotedText("registration_fee", registration_fee) +
+                quotedText("medicine_fee", medicine_fee) +
+                quotedText("treatment_fee", treatment_fee) +
+                quotedText("inspection_fee", inspection_fee) +
+                quotedText("other_fee", other_fee) +
                 ", pid=" + pid +
-                ", tx_time='" + tx_time + '\'' +
-                ", is_new_xy='" + is_new_xy + '\'' +
-                ", app_bh='" + app_bh + '\'' +
-                ", app_pbh='" + app_pbh + '\'' +
-                ", jzyy='" + jzyy + '\'' +
-                ", tel='" + tel + '\'' +
-                ", is_qq='" + is_qq + '\'' +
-                ", fuZhen='" + fuZhen + '\'' +
-                ", is_complete='" + is_complete + '\'' +
-                ", type='" + type + '\'' +
-                ", fzjl='" + fzjl + '\'' +
-                ", is_new='" + is_new + '\'' +
-                ", is_yc='" + is_yc + '\'' +
-                ", cid='" + cid + '\'' +
-                ", remark='" + remark + '\'' +
-                ", is_pay='" + is_pay + '\'' +
-                ", pl='" + pl + '\'' +
-                ", cjtime='" + cjtime + '\'' +
-                ", blxs='" + blxs + '\'' +
-                ", kk='" + kk + '\'' +
-                ", p_history='" + p_history + '\'' +
-                ", m_history='" + m_history + '\'' +
-                ", y_history='" + y_history + '\'' +
-                ", xtback='" + xtback + '\'' +
-                ", jszt='" + jszt + '\'' +
-                ", blzy='" + blzy + '\'' +
-                ", zynumber='" + zynumber + '\'' +
+                quotedText("tx_time", tx_time) +
+                quotedText("is_new_xy", is_new_xy) +
+                quotedText("app_bh", app_bh) +
+                quotedText("app_pbh", app_pbh) +
+                quotedText("jzyy", jzyy) +
+                quotedText("tel", tel) +
+                quotedText("is_qq", is_qq) +
+                quotedText("fuZhen", fuZhen) +
+                quotedText("is_complete", is_complete) +
+                quotedText("type", type) +
+                quotedText("fzjl", fzjl) +
+                quotedText("is_new", is_new) +
+                quotedText("is_yc", is_yc) +
+                quotedText("cid", cid) +
+                quotedText("remark", remark) +
+                quotedText("is_pay", is_pay) +
+                quotedText("pl", pl) +
+                quotedText("cjtime", cjtime) +
+                quotedText("blxs", blxs) +
+                quotedText("kk", kk) +
+                quotedText("p_history", p_history) +
+                quotedText("m_history", m_history) +
+                quotedText("y_history", y_history) +
+                quotedText("xtback", xtback) +
+                quotedText("jszt", jszt) +
+                quotedText("blzy", blzy) +
+                quotedText("zynumber", zynumber) +
                 '}';
     }
 
